The contact picker lets users tick any number of entries. A caller that can only take a few people, such as a limited group, has no way to cap this. Callers should be able to pass an optional limit. Confirming over that limit should warn the user and keep the picker open. Without a limit, the picker should behave as it does now.

When the user confirms, the toolbar menu handler loops over `contactsFragment.getAdapter().getData()` and adds every bean whose `isChoose()` is true to a fresh list. It returns that list under "list" with result code 200 and finishes, whatever the list holds. The screen's only knobs today are the "list", "isSingle" and "msg" extras. Between single choice and unlimited multiple choice there is nothing, so the size of the selection can only be checked by the caller after the picker has closed. By then the user has to reopen the picker and choose again from scratch.

I want to read an optional int extra "max" in the confirm handler. If it is positive and the chosen list is larger, the picker shows a short Toast, returns true from `onMenuItemClick`, and skips `setResult` and `finish()`. The user's ticks stay in the adapter, so they can deselect and confirm again. I read the extra inside the handler, next to where the result is built, because that is the only place that uses it. `msg` is also read from the intent after the fragment is set up. Enforcing the cap at tap time inside the adapter would be tighter, but it would mean changing the contacts fragment's adapter, which is shared with other screens. Checking on confirm keeps the change inside this activity. The Toast needs an `android.widget.Toast` import.

A missing extra gives 0 from `getIntExtra("max", 0)`, and any value of 0 or below means no cap. So ChatInfoActivity and the group test, which probably do not pass "max", behave exactly as before. The empty selection is still returned unchanged, as the existing comment says. In single-choice mode the list never exceeds one entry, so a cap of 1 or more has no effect there. A test should confirm that going over the cap leaves the activity unfinished with no result set, and that a selection exactly at the cap still returns code 200.

Take five ticked contacts with "max" set to 3. Today the picker finishes and returns all five. With the cap it shows "You can choose at most 3" and stays open. With the same five ticks and no "max" extra, both versions return all five under "list" with result 200.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalvonia.im.R;
 import com.dalvonia.im.model.ContactBean;
@@ -68,6 +69,15 @@
                         list.add(bean);
                     }
                 }
+                // The optional "max" extra caps how many entries may be confirmed. Zero or a
+                // negative value, the default when the caller omits it, means no cap.
+                int maxCount = getIntent().getIntExtra("max", 0);
+                if (maxCount > 0 && list.size() > maxCount) {
+                    // Stay open so the user can deselect; no result is set yet.
+                    Toast.makeText(SelectPersonActivity.this,
+                            "You can choose at most " + maxCount, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
                 // The result code is 200, not RESULT_OK, so callers must compare against 200.
                 setResult(200, intent);
